When `LimeImageTextField` opens with auto focus and the caller has already supplied text, the cursor sits in front of that text. A user who starts typing straight away puts new characters before the existing ones, and has to tap or move to the end first. The same happens when the text arrives shortly after the field takes focus. With auto focus on, typing should continue after the existing text until the user moves the cursor. Fields without auto focus, and the listener being called only for text changes, should stay as they are.

`LimeImageTextField` passes its `text` parameter directly to `TextField` as a `String`, and forwards each new string to `textFieldChangedListener`. Nothing in that call says anything about the cursor. When `autoFocus` is on, the `DisposableEffect` calls `focusRequester.requestFocus()` and does nothing else, so focus arrives wherever the cursor already happens to be.

The cause lies in what a `String` value can express. The `String` overload of `TextField` keeps its own selection internally, and that selection starts at offset 0. For a field that the user taps, this hardly matters, because the tap chooses an offset. With a programmatic focus request there is no tap, so offset 0 is where the first keystroke lands.

Take `autoFocus = true` and `text = "Milk"`. Under the present code the field gains focus with the cursor at 0, and typing "s" hands "sMilk" to the listener. With the cursor held after the text, the selection is `TextRange(4)`, the same keystroke produces "Milks", and that is what the listener receives.

The second case is text that arrives late. Suppose the field is first composed with "" and the caller passes "Milk" once it has loaded. Setting the cursor once at focus time would not be enough, since the end of "" is offset 0 and that offset would simply be kept when "Milk" comes in. The cursor has to follow the end of the text for a while, not be placed there a single time.

So I switch to the `TextFieldValue` overload, which lets the composable supply the selection, and add a flag, `cursorPinnedToEnd`. The effect sets it just before requesting focus. While it is true, the value shown has its selection at `text.length` of whatever the caller currently passes. In the late-loading example this gives offset 0 for "" and offset 4 once "Milk" arrives.

The pin has to end as soon as the user takes over. `onValueChange` on this overload fires for cursor moves as well as for edits, so I clear the flag when the incoming text or selection differs from `shownValue`. A callback that changes only the composing region does not count, because the keyboard can send one without the user doing anything, and it should not stop late text from being followed.

A simpler rule would be to move the cursor to the end whenever the caller's text differs from the field's. I reject that because a caller may rewrite what the user types, for example by changing its case. If the user inserts a letter in the middle of a word, that rule would throw the cursor to the end on every keystroke. Once the pin is released, `fieldValue.selection` is carried over unchanged and only clamped by `copy` when the new text is shorter.

Another option is to start every field with its cursor at the end, whether or not it auto focuses. That would reach fields that have no such problem. A single-line field scrolls to keep its cursor in view, so a long value in an unfocused field would probably show its tail instead of its beginning. Tying the pin to the auto focus effect means that a field which never has `autoFocus` on still starts at offset 0.

The field must stay controlled. `fieldValue` remembers the selection and composing region, but its text may be ahead of or behind the caller's, so `shownValue` always copies `text` over it. If the caller ignores an edit, the field still shows the caller's string. I also avoid writing the merged value back into `fieldValue`: if the caller returns an edit a little late, the selection from that edit is still there when its text arrives.

Changing overload affects the listener too. The `String` overload reports only text changes, whereas the `TextFieldValue` one also reports selection and composing changes. Forwarding all of them would call `textFieldChangedListener` with the same string each time the user moves the cursor, and a caller that runs a search from it would probably repeat the work. I therefore compare the new text with the text the caller already knows and stay silent when they match.

Comparing against the `text` parameter alone is not quite enough. If the user types a character and deletes it before recomposition, the second callback matches the old `text` and the caller would be left holding the deleted character. `lastKnownText` is updated on each report, so both changes go out, and keying its `remember` on `text` resets it when the caller passes something new. The consequence is that when a caller refuses an edit, the identical refused string is not reported twice in a row.

There is one consequence of setting the pin in the effect. Turning `autoFocus` off and back on runs the effect again, so the cursor goes to the end again, even if the user had placed it elsewhere. That matches what the caller is asking for at that point, namely to take over focus afresh, and I state it in the comment beside the effect. An empty field is unaffected, since its start and its end are the same offset.

A Compose UI test should pin down the main cases with a small stateful caller. Auto focus with "Milk" followed by input of "s" should give "Milks", and so should starting from "" and setting "Milk" before the input. After the selection is moved to 0, input should go to the front, and a later change of text by the caller should not drag the cursor to the end. The last check is that moving the cursor alone never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, single-line text input with a leading icon, using the theme's lime colors. The
  * field is controlled: it shows the caller's text and hands each edit back through the listener,
- * so the caller must pass the new value back in or typing shows no change. A remembered focus
- * requester is attached to the text field. When auto focus is on, an effect asks that requester
- * for focus once after composition.
+ * so the caller must pass the new value back in or typing shows no change. Only the cursor and the
+ * composing region are kept here. A remembered focus requester is attached to the text field. When
+ * auto focus is on, an effect asks that requester for focus once after composition and holds the
+ * cursor after the text until the user types or moves it.
  */
 package com.dortaro.composeui.widget
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.dortaro.composeui.color.limeLightBG
 import com.dortaro.composeui.color.limePrimary
 import com.dortaro.composeui.color.limePrimaryText
@@ -41,6 +47,16 @@
 import com.dortaro.composeui.space_2_5x
 import com.dortaro.composeui.space_3x
 
+/**
+ * Rounded single-line text input with a leading icon.
+ *
+ * @param text the text to show; the caller owns it and must pass each accepted edit back in.
+ * @param autoFocus when true, the field requests focus once it is composed, with the cursor after
+ * [text]. The cursor keeps following the end of [text], also when the caller supplies it late,
+ * until the user types or moves the cursor.
+ * @param textFieldChangedListener receives the new text after each edit. It is not called when
+ * only the cursor moves.
+ */
 @Composable
 fun LimeImageTextField(
     modifier: Modifier = Modifier,
@@ -55,6 +71,20 @@
     // Remembered so the same requester survives recomposition; a fresh one on each pass would no
     // longer be the one attached to the text field's modifier.
     val focusRequester = remember { FocusRequester() }
+    // Keeps the cursor and the keyboard's composing region between edits. Its text may differ from
+    // the caller's, so it is only shown with the caller's text copied over it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // True from the auto focus request until the user types or moves the cursor.
+    var cursorPinnedToEnd by remember { mutableStateOf(false) }
+    // The text the caller already knows: the one it passed in, or the one last handed to the
+    // listener. Keyed on text so that a new value from the caller replaces it.
+    var lastKnownText by remember(text) { mutableStateOf(text) }
+    // Without the pin the selection is carried over as it is; copy clamps it if the caller's text
+    // is shorter.
+    val shownValue = fieldValue.copy(
+        text = text,
+        selection = if (cursorPinnedToEnd) TextRange(text.length) else fieldValue.selection
+    )
     // Clip comes before background so the fill is drawn only inside the rounded corners.
     Box(
         modifier = modifier
@@ -83,8 +113,20 @@
             // so the box's rounded lime background shows through. fillMaxWidth takes the width
             // left after the icon.
             TextField(
-                value = text,
-                onValueChange = { textFieldChangedListener(it) },
+                value = shownValue,
+                onValueChange = { newValue ->
+                    // The user has taken over the cursor, so stop holding it at the end.
+                    if (!newValue.hasSameTextAndCursorAs(shownValue)) {
+                        cursorPinnedToEnd = false
+                    }
+                    fieldValue = newValue
+                    // Cursor moves and composing changes arrive here too, but the listener is only
+                    // meant to hear about text.
+                    if (newValue.text != lastKnownText) {
+                        lastKnownText = newValue.text
+                        textFieldChangedListener(newValue.text)
+                    }
+                },
                 readOnly = false,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,8 +157,10 @@
                 // Keyed on Unit, the request runs once when this effect enters composition, not on
                 // every recomposition. Effects run after the composition is applied, so the
                 // requester is already attached by then. Turning autoFocus off and back on
-                // re-enters the effect and requests focus again.
+                // re-enters the effect, requests focus and moves the cursor to the end again.
                 DisposableEffect(Unit) {
+                    // No tap chooses a cursor position here, and the default one is before the text.
+                    cursorPinnedToEnd = true
                     focusRequester.requestFocus()
                     onDispose {}
                 }
@@ -126,3 +170,10 @@
 
     }
 }
+
+/**
+ * Compares text and selection but not the composing region, which the keyboard can change without
+ * any action by the user.
+ */
+private fun TextFieldValue.hasSameTextAndCursorAs(other: TextFieldValue): Boolean =
+    text == other.text && selection == other.selection
